When a like or cancel request succeeds, the floor or reply should end up in the state that request asked for. Today the result depends on whatever the liked flag holds when the response arrives, so a change in between leaves the like, count and mission event contradicting the server.

Both like calls pass accountStat.getLiked() to likeReviewOrReply, but the value that was sent is not kept. onSuccess reads the model again and sets the flag to the opposite of what it finds then. The next branch reads that new flag to decide whether likeCount goes up and CIRCLE_DIGG is sent. All of this is right only if nobody writes to the same accountStat while the request is pending. The model is mutable and is handed in by the detail activity, so another writer is possible, though I still have to check which code does that in practice.

Take a reply with count "5" that is not liked. The request carries false, and before the response arrives the flag becomes true by another route. At present the success handler turns it back to false, skips the increment and the mission event, and shows a confirmed like as a cancel. Holding the sent value, the handler sets the flag to true, raises 5 to 6 and sends the event. If nothing interferes, both versions end at liked with 6.

I keep the sent state in a final local called wasLiked, next to the request, and let the callback use it for both the flag and the branch. A field would also work, but it would have to be kept in step with each request, while a local belongs to exactly one call and the anonymous observer can capture it. Setting the flag before the request would also fix the direction, but it would give up the property the comment describes, that a failed call leaves the liked state and count untouched.

The count still moves one step from the value the item holds at response time, so a writer that also adjusts the count could still leave it off by one; I leave that alone. A test should change the flag between request and success, for a floor and for a reply, in both directions, and check the final flag, the count and whether the mission event is sent. The undisturbed toggle should be covered too.

@@ -111,9 +111,11 @@
         }
 
         // The third argument is the liked state before the toggle, the same value that chose the
-        // report above; the local state changes only after success.
+        // report above. onSuccess works from it too, because accountStat may have been changed by
+        // the time the response arrives; the local toggle is applied only after success.
+        final boolean wasLiked = accountStat.getLiked();
         VHttpUtils.create(CommunityAPI.class)
-                .likeReviewOrReply(item.getId(), source, accountStat.getLiked())
+                .likeReviewOrReply(item.getId(), source, wasLiked)
                 .compose(SchedulerTransforms.observableTransformer())
                 .subscribe(new BaseObserver<BaseResponseModel>() {
                     public static ChangeQuickRedirect quickRedirect;
@@ -126,13 +128,13 @@
                         likeInProgress = false;
                         // Flipping here rather than before the request means a failed call leaves
                         // the liked state and count untouched.
-                        accountStat.setLiked(!accountStat.getLiked());
+                        accountStat.setLiked(!wasLiked);
 
                         // Example: a count of "5" that was not liked becomes liked with 6. A count
                         // of "0" that was liked becomes -1 and is clamped back to 0.
                         long likeCount = CommunityUtils.parseCount(item.getDiggCount());
 
-                        if (accountStat.getLiked()) {
+                        if (!wasLiked) {
                             likeCount += 1L;
                             //上报圈子点赞任务事件
                             MissionEventManager.getInstance().onEvent("CIRCLE_DIGG", source, detail.getId(), item.getId());
@@ -225,8 +227,10 @@
             CommunityEventReporter.reportCommentLike(detail, reply.getId(), replyToId, "reply");
         }
 
+        // Held for onSuccess, so the result follows the state that was sent.
+        final boolean wasLiked = accountStat.getLiked();
         VHttpUtils.create(CommunityAPI.class)
-                .likeReviewOrReply(reply.getId(), source, accountStat.getLiked())
+                .likeReviewOrReply(reply.getId(), source, wasLiked)
                 .compose(SchedulerTransforms.observableTransformer())
                 .subscribe(new BaseObserver<BaseResponseModel>() {
                     public static ChangeQuickRedirect quickRedirect;
@@ -237,10 +241,10 @@
                             return;
                         }
                         likeInProgress = false;
-                        accountStat.setLiked(!accountStat.getLiked());
+                        accountStat.setLiked(!wasLiked);
 
                         long likeCount = CommunityUtils.parseCount(reply.getDiggCount());
-                        if (accountStat.getLiked()) {
+                        if (!wasLiked) {
                             likeCount += 1L;
                             //上报圈子点赞任务事件
                             MissionEventManager.getInstance().onEvent("CIRCLE_DIGG", source, detail.getId(), reply.getId());
